Helpdesk article suggestion events carry the request they answer: the phrase excerpt, its locale and an identifier date. None of this can be read by listeners today; only the resulting slugs are exposed. While a user keeps typing in a search, several suggestion events can arrive, and a listener cannot tell whether a given result still matches what is in the search field. It may then show a stale suggestion. Listeners should be able to read which excerpt and locale an event answers and when it was issued, and to check it against the current query.

Today the event deserializes three things from the payload: `createdAt` from `id`, a private `SuggestParams` holding `part`, `locale` and `limit`, and the `results` list. Only the results are reachable from outside, through `getResults` and `getFirstResult`. The nested class is private and has no accessors, and `createdAt` has no getter, so that information is parsed and then discarded from the caller's point of view.

That gap matters in the search dialog. The dialog checks whether `getResults()` is empty and otherwise puts `getFirstResult()` into a suggestion text view. It has no way to know which typed text produced the event. If replies arrive for "res" after the user has already typed "reset pass", the older answer overwrites the newer intent. The fix belongs in the event itself, because only the event knows what it was asked.

I want to expose the excerpt and locale as nullable getters, expose the identifier date, and offer a single comparison method that says whether the event answers a given query. I considered making `SuggestParams` public and returning it whole. That would publish `limit` and the nested type as API for little gain, and it would tie callers to the payload shape. Small getters on the event keep the nested class private and follow the style of `getFirstResult`, which already returns null when nothing is available.

The comparison goes through a private method on `SuggestParams` that uses `Objects.equals` on `part`. `Objects.equals` handles a null excerpt on either side without a special case, so I need a new `java.util.Objects` import. On the event side, `isForQuery` returns false when `suggest` itself is absent. An event without suggest parameters answers no known query. Calling `isForQuery(null)` is true only when the parameters exist and their `part` is also null. I keep the comparison exact rather than trimming or ignoring case. Normalizing would be a guess about how the server echoes the excerpt, and a caller that wants looser matching can still compare against `getQuery()` itself.

For the date, `Date` is mutable and the field is the event's identifier. I return a copy built from `getTime()`, or null when the payload had no `id`. This differs from `getResults`, which returns its live list on purpose, as its comment says. An identifier should not be changeable through a getter, so the copy is the better choice here. `getQuery` and `getLocale` return the stored strings, which are immutable, or null when `suggest` is null.

Take a payload with suggest `{part: "reset", locale: "en", limit: 3}` and results `["reset-password"]`. Under the present lines a listener gets "reset-password" from `getFirstResult` and nothing else. Under the new lines it also gets "reset" from `getQuery()` and "en" from `getLocale()`. `isForQuery("reset")` is true and `isForQuery("reset pass")` is false, so the dialog can skip that stale event. For a payload with no `suggest` object, `getQuery()` and `getLocale()` return null and `isForQuery` returns false for any argument, including null.

Nothing existing changes. `getResults` and `getFirstResult` keep their bodies and comments. The serialized names and the private constructor that sets `eventName` stay as they are. The bus listener signature and the chat fragment's handler still receive the same event type. `limit` stays internal because nothing in the matching needs it. The new `isFor` method on `SuggestParams` is private like the class. Gson ignores methods, so deserialization is unaffected.

The existing test only checks slugs. A test should deserialize a payload with a suggest object and assert the excerpt, the locale and the date. It should assert that `isForQuery` is true for the exact excerpt and false for a different one. It should assert that mutating the returned `Date` leaves a second call to `getCreatedAt()` unchanged. A payload without `suggest` and without `id` should yield null getters and a false `isForQuery(null)`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Helpdesk article suggested event.
@@ -57,6 +58,16 @@
     //    *********************** Getters & setters ***********************
 
     /**
+     * A getter to access the identifier date of the article suggested event.
+     *
+     * @return a copy of the identifier date, or null if not available
+     */
+    @Nullable
+    public Date getCreatedAt() {
+        return (this.createdAt != null) ? new Date(this.createdAt.getTime()) : null;
+    }
+
+    /**
      * A getter to access result of the article suggested event.
      *
      * @return the result of the suggested event
@@ -78,6 +89,36 @@
         // An empty list, or a payload without results, yields null; otherwise the first slug is
         // returned in server order.
         return (this.results.isEmpty()) ? null : this.results.get(0);
+    }
+
+    /**
+     * Return the phrase excerpt this suggestion answers, or null if not available.
+     *
+     * @return the phrase excerpt, or null if not available
+     */
+    @Nullable
+    public String getQuery() {
+        return (this.suggest != null) ? this.suggest.part : null;
+    }
+
+    /**
+     * Return the locale of the suggest request, or null if not available.
+     *
+     * @return the suggest request locale, or null if not available
+     */
+    @Nullable
+    public String getLocale() {
+        return (this.suggest != null) ? this.suggest.locale : null;
+    }
+
+    /**
+     * Tell whether this suggestion answers the given phrase excerpt.
+     *
+     * @param query the phrase excerpt to compare with
+     * @return true if the suggest parameters carry the same excerpt, false otherwise
+     */
+    public boolean isForQuery(@Nullable String query) {
+        return (this.suggest != null) && this.suggest.isFor(query);
     }
 
     //    *********************** Static POJO Classes ***********************
@@ -104,5 +145,12 @@
          */
         @SerializedName("limit")
         private int limit;
+
+        /**
+         * Tell whether these parameters were sent for the given phrase excerpt.
+         */
+        private boolean isFor(@Nullable String query) {
+            return Objects.equals(this.part, query);
+        }
     }
 }
